A screen that shows a tooltip cannot tell when it has gone: a tap or the timeout can remove it without the caller knowing. Let callers optionally supply an action that runs once whenever a shown tooltip disappears, so they can continue a guided sequence.

close detaches the overlay if it still has a parent and then sets the field to null, and nothing outside the object learns of it. A caller that calls close itself knows the moment, but tapping the dimmed area closes the tooltip as well, and a tap on the bubble or the timer probably lands in the same method. Code that wants to show a second hint or remember that the first was seen has nothing to hook into.

Since close is where the overlay is cleared, I put the notification there and not in each listener; otherwise every way of closing would need its own call and one could be forgotten. A plain Runnable set through a builder method is enough, because the caller already holds the tooltip and needs no arguments. It is unset by default, so the activity that simply calls show and later close on its tooltip gets what it gets today.

The action must run once per showing, and close is meant to be safe before show and when repeated. Today both of those calls fall through the condition and set null again. With a callback I need an early return when overlay is null. Take a tooltip that is tapped and whose timer then fires: the first close finds an overlay, detaches it, clears the field and runs the action; the second finds null and returns, so the count stays at 1. A close before any show gives 0. If something else has already detached the overlay, the field is still non-null, so the next close reports it, which is right because the tooltip is gone.

Order matters too. The action runs after the field is cleared, so calling close inside it returns at once instead of recursing, and calling show inside it does not have its new overlay wiped afterwards. Tests should pin the counts 0 and 1, the nested close, and a tooltip without an action. If a window goes away without close being reached, nothing runs at that point, which I accept.

@@ -39,6 +39,10 @@
      * Non-null only while shown; close clears it.
      */
     private FrameLayout overlay;
+    /**
+     * Run by close after a shown tooltip is removed; null when the caller set none.
+     */
+    private Runnable onHide;
 
     private ViewTooltip(View anchor) {
         this.anchor = anchor;
@@ -87,6 +91,15 @@
     /** Gap between the anchor's bottom and the bubble. */
     public ViewTooltip verticalMargin(int px) {
         verticalMargin = px;
+        return this;
+    }
+
+    /**
+     * Runs the action once each time a shown tooltip goes away, whether by the timer, a tap or a
+     * call to close.
+     */
+    public ViewTooltip onHide(Runnable action) {
+        onHide = action;
         return this;
     }
 
@@ -157,8 +170,11 @@
     public void close() {
         // Safe to call more than once or before show, since it checks for the overlay and its
         // parent.
-        if (overlay != null && overlay.getParent() != null) ((ViewGroup) overlay.getParent()).removeView(overlay);
+        if (overlay == null) return;
+        if (overlay.getParent() != null) ((ViewGroup) overlay.getParent()).removeView(overlay);
         overlay = null;
+        // Comes last, with the overlay already cleared, so the action may itself call close or show.
+        if (onHide != null) onHide.run();
     }
 
     /** Rounded box with an arrow on its top edge at arrowX. */
